The featured group-buy card on the home screen can show stale data after a refresh. When a reloaded index has no group-buy goods, the card keeps the previous product's picture, title, price and counter. It also keeps the previous goods id. The sale counter is unreliable as well: an empty sale count, or one longer than five digits, leaves the five counter boxes showing whatever was there before.

After every index load, the card should either show the current first group-buy product or be hidden. The counter should always show a value derived from the current sale count.

In showIndex, the featured card is filled only inside `if(bean.pt_goods.size()>0)`. That branch stores the first entry's goods_id in spellGoodsId, loads its thumbnail into spellImg, and sets the title, tag, price and unit texts. There is no else branch. The comment above the block says so openly: with an empty list the card keeps whatever it showed before.

Since pull-to-refresh and the REFRESH_HOME and RELOAD_HOME events all rerun loadIndex, this is a normal path. One index with a featured product followed by one without leaves the old product on screen. spellGoodsId still holds that product's id. The field's own comment claims it "stays empty otherwise", which is only true before the first index that carries a product.

Inside that branch, the sale counter is a switch on sale_num.length() with cases 1 to 5. Each case writes all five boxes countT1 to countT5, left-padding with "0". An outer `if(sale_num.length()>0)` skips the empty string, and the switch has no default. So an empty count, or a count of six or more characters, writes nothing at all.

The boxes then keep the digits of the previous index, or the layout's initial text on the first load. For example, sale_num "123" gives 0, 0, 1, 2, 3 today, which is correct. sale_num "123456" leaves the boxes exactly as they were, perhaps showing 0, 4, 5, 1, 2 from an earlier load, which is a number that has nothing to do with the current product. An empty sale_num behaves the same way.

I want the card to reflect only the current index. When pt_goods is empty, I set spellGoodsId back to "" and hide spellView. When it is not empty, I make spellView visible again before filling it. Otherwise a card hidden by one refresh would stay hidden after a later refresh that brings a product back.

I considered clearing each text view and the image instead of hiding the card. That would leave an empty frame with a blank image and five zeros, which looks broken rather than absent. Hiding is simpler and cannot miss a field. It also uses only what the file already has: spellView is bound, and View is imported.

Hiding spellView has one visible consequence. The spell_view click stops being reachable while there is no featured product. That click sends a fixed HomeToSpellList with "zhekou" and switches to tab 2, so it does not depend on pt_goods. However, the imagePindan case in onClick sends exactly the same data and switch, so the destination stays reachable from the home screen.

For the counter, I replace the five-way switch with one small helper, showSaleCount, that always writes all five boxes. It left-pads the string with "0" up to five characters and then writes one character per box.

For a count longer than five characters, I considered showing the last five digits, but that would turn 123456 into 23456, which reads as a smaller number. I show 99999 instead, so an oversized count at least reads as "very many" and never as a wrong specific value. An empty string pads to 00000, which is the honest display for "no sales reported". Lengths one to five give exactly what the switch gives today. "7" still shows 0, 0, 0, 0, 7, and "12345" still shows 1, 2, 3, 4, 5.

With the new lines, the examples change as follows. "123" still yields 0, 0, 1, 2, 3. "123456" yields 9, 9, 9, 9, 9 instead of the leftover digits. "" yields 0, 0, 0, 0, 0 instead of the leftover digits. An index whose pt_goods is empty now hides the card and leaves spellGoodsId as "", where today the card stays visible with old content and the old id.

The helper keeps the file's style. It uses a TextView array over the bound fields and a StringBuilder for the padding, both from the platform and standard library. I do not guard against a null sale_num: the current code already calls sale_num.length() unguarded, and adding a null check is outside this fix.

Several comments need updating because the change makes them false. These are the comment above the pt_goods block, the spellGoodsId field comment, and the comment describing the old switch, which goes away with it. The new helper gets its own comment describing the padding and the 99999 cap.

Nothing else in showIndex moves. The banner, special areas, categories, notices and the final loadGoods call are untouched, and the click handlers keep their data. Those handlers that read spellName, spellFlag and spellImage are unaffected, because those fields come from the tehui values, not from pt_goods.

A test should pin the following behaviour:
- Two successive showIndex calls, first with a pt_goods entry and then with an empty list: the second call leaves spellView GONE and spellGoodsId "".
- A third call with an entry again: spellView is VISIBLE.
- The counter for sale counts of length 0, 1, 3, 5 and 6: "00000", "0000d", "00abc", the five digits themselves, and "99999" respectively.

@@ -147,8 +147,8 @@
     TextView countT5;
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Holds the goods_id of the first pt_goods entry once an index with one arrives; stays empty
-     * otherwise.
+     * Holds the goods_id of the first pt_goods entry of the latest index; reset to empty whenever
+     * an index arrives without one.
      */
     private String spellGoodsId="";
     @BindView(R.id.go_spell_btn)
@@ -380,9 +380,10 @@
         spellName=bean.tehui_name;
         bannerAds = bean.ad2;
         spellFlag=bean.tehui_flag;
-        // Only the first pt_goods entry feeds the featured card; with an empty list the card keeps
-        // whatever it showed before.
+        // Only the first pt_goods entry feeds the featured card; with an empty list the card is
+        // hidden and spellGoodsId cleared, so nothing from an earlier index lingers.
         if(bean.pt_goods.size()>0) {
+            spellView.setVisibility(View.VISIBLE);
             spellGoodsId=bean.pt_goods.get(0).goods_id;
             RequestOptions requestOptions = new RequestOptions();
             //设置圆角半径
@@ -392,49 +393,10 @@
             spellTagTxt.setText(bean.pt_goods.get(0).small_title);
             spellPriceTxt.setText(bean.pt_goods.get(0).min_price);
             spellUnitTxt.setText(bean.pt_goods.get(0).unit);
-            // Spreads the sale count over five single-digit boxes, left-padded with "0": "123"
-            // gives 0, 0, 1, 2, 3. An empty string, or one longer than five characters, matches no
-            // case and leaves the boxes as they were.
-            String sale_num=bean.pt_goods.get(0).sale_num;
-            if(sale_num.length()>0){
-                switch (sale_num.length()){
-                    case 1:
-                        countT1.setText("0");
-                        countT2.setText("0");
-                        countT3.setText("0");
-                        countT4.setText("0");
-                        countT5.setText(sale_num);
-                        break;
-                    case 2:
-                        countT1.setText("0");
-                        countT2.setText("0");
-                        countT3.setText("0");
-                        countT4.setText(sale_num.substring(0,1));
-                        countT5.setText(sale_num.substring(1,2));
-                        break;
-                    case 3:
-                        countT1.setText("0");
-                        countT2.setText("0");
-                        countT3.setText(sale_num.substring(0,1));
-                        countT4.setText(sale_num.substring(1,2));
-                        countT5.setText(sale_num.substring(2,3));
-                        break;
-                    case 4:
-                        countT1.setText("0");
-                        countT2.setText(sale_num.substring(0,1));
-                        countT3.setText(sale_num.substring(1,2));
-                        countT4.setText(sale_num.substring(2,3));
-                        countT5.setText(sale_num.substring(3,4));
-                        break;
-                    case 5:
-                        countT1.setText(sale_num.substring(0,1));
-                        countT2.setText(sale_num.substring(1,2));
-                        countT3.setText(sale_num.substring(2,3));
-                        countT4.setText(sale_num.substring(3,4));
-                        countT5.setText(sale_num.substring(4,5));
-                        break;
-                }
-            }
+            showSaleCount(bean.pt_goods.get(0).sale_num);
+        } else {
+            spellGoodsId="";
+            spellView.setVisibility(View.GONE);
         }
         // Collects each ad2 entry's big image URL in order; create rebuilds the banner pages from
         // this list.
@@ -469,6 +431,28 @@
         bulletinView.setAdapter(new BulletinAdapter(context, notices));
 
         ((HomePresenter) presenter).loadGoods("",0);
+    }
+
+    /**
+     * Spreads the sale count over the five single-digit boxes, left-padded with "0": "123" gives
+     * 0, 0, 1, 2, 3 and an empty count gives 0, 0, 0, 0, 0. A count longer than five characters is
+     * shown as 99999. All five boxes are always written, so none keeps a digit from an earlier
+     * index.
+     */
+    private void showSaleCount(String sale_num) {
+        String digits = sale_num;
+        if (digits.length() > 5) {
+            digits = "99999";
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 5; i++) {
+            padded.append("0");
+        }
+        padded.append(digits);
+        TextView[] boxes = {countT1, countT2, countT3, countT4, countT5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(padded.substring(i, i + 1));
+        }
     }
 
     @Override
